Before the filter model runs, the logs describe the text after the caret only by its length. Two trailing spaces, two closing brackets and two letters of an identifier all look the same, and nothing shows that a proposal repeats what already follows the caret. Please log enough about the rest of the caret's line, and its overlap with the proposal's end, to tell these cases apart. The values logged today must stay as they are.

The only thing getFor records about the text after the caret is LINE_SUFFIX_LENGTH, which is the end offset of the caret's line minus offset. That number says how much text follows but not what it is. Mid-line proposals are where the difference matters most: a caret before trailing spaces is effectively at the end of the line, a caret before closing brackets is an ordinary place to complete, and a caret before an identifier is a risky one. A proposal that ends with characters already standing after the caret will probably leave duplicates once it is inserted, and no pair reveals that.

Take the suggestion "bar))" in three situations. If two spaces follow the caret, if "))" follows it, or if "ab" follows it, LINE_SUFFIX_LENGTH is 2 each time. With the new pairs, the spaces give a visible length of 0, only-closing true and overlap 0. The brackets give 2, true and 2. The letters give 2, false and 0. LINE_SUFFIX_LENGTH itself is still 2 in all three, because redefining it to skip whitespace would silently change the meaning of values already being collected. That is why I put the new measurements in separate fields.

I strip whitespace from both sides of the suffix before measuring it. Trimming only the end would make a suffix of " )" miss a proposal ending in ")", although the bracket is still repeated. The suggestion loses only its trailing whitespace, since only its end can meet the suffix. For the overlap I try the longest candidate first, so "a))" against "))" yields 2 rather than stopping at 1. The number of candidates is bounded by the shorter of the two texts, so a very long line costs no more attempts than the proposal has characters. The measure deliberately looks at the end of the whole proposal; a bracket repeated on the first line of a multi-line proposal is not counted.

An empty visible suffix makes the only-closing value true, because no other character follows the caret. I keep that instead of dropping the pair, since a visible length of 0 already separates the empty case from real brackets. One more case needs care: if offset ever lay past the line end, the present subtraction would give a negative number, whereas taking a subsequence with reversed bounds would throw. I therefore cap the start at the line end, while LINE_SUFFIX_LENGTH keeps using the raw offset.

The three pairs are always present, so the documented size of the list goes from four to six entries to seven to nine, and the comment has to say so. The worked example also speaks of the last pair, which would no longer be LINE_SUFFIX_LENGTH, so it should name the field. The signature of getFor stays the same, and EventsToLogsContainerListener keeps passing the proposal, document, offset and originalFile. Whether the event group that carries these fields needs a version bump, and whether the filter model reacts to extra features, still has to be checked.

A test should pin down the three situations above, an empty suffix, the " )" suffix, and a proposal shorter than the suffix, such as ")" before "))", where the overlap is 1. It should also assert that LINE_SUFFIX_LENGTH is 15 for a caret at offset 10 on a line ending at offset 25, as the comment promises.

@@ -35,15 +35,27 @@
   private val HAS_CRITICAL_ERRORS = register(EventFields.Boolean("has_critical_errors", "The analysis found critical errors"))
   private val SCORE = register(EventFields.Double("proposal_score", "Score of the proposal"))
   private val LINE_SUFFIX_LENGTH = register(EventFields.Int("line_suffix_length", "Characters after the caret on its line"))
+  private val LINE_SUFFIX_VISIBLE_LENGTH = register(EventFields.Int("line_suffix_visible_length", "Characters after the caret on its line without surrounding whitespace"))
+  private val LINE_SUFFIX_ONLY_CLOSING = register(EventFields.Boolean("line_suffix_only_closing", "Nothing but closing brackets, quotes and separators follows the caret on its line"))
+  private val SUFFIX_OVERLAP_LENGTH = register(EventFields.Int("suffix_overlap_length", "Characters at the end of the proposal that repeat the start of the line suffix"))
+
+  /** Characters that may follow the caret without making the position a real mid-line one. */
+  private const val CLOSING_CHARS = ")]}>\"'`;,:"
 
   /**
    * Builds one pair per field. The critical-errors pair is dropped unless the correctness state is
    * Analyzed, and the score pair is dropped when the details hold no normalized generation score,
-   * so the list has four to six entries. originalFile is not read.
+   * so the list has seven to nine entries. originalFile is not read.
+   *
+   * The last three pairs look at the visible line suffix: the text between the caret and the end of
+   * its line, without surrounding whitespace. When it is empty, the only-closing pair is true.
    */
   fun getFor(proposal: AnalyzedMLCompletionProposal, document: Document, offset: Int, originalFile: PsiFile): List<EventPair<*>> {
     val state = proposal.correctnessState
-    // Worked example for the last pair: with the caret at offset 10 on a line ending at offset 25,
+    val lineEnd = document.getLineEndOffset(document.getLineNumber(offset))
+    // The start is capped, so an offset past the line end gives an empty suffix and not an exception.
+    val visibleSuffix = document.immutableCharSequence.subSequence(minOf(offset, lineEnd), lineEnd).trim()
+    // Worked example for LINE_SUFFIX_LENGTH: with the caret at offset 10 on a line ending at offset 25,
     // the suffix length is 15. lines() counts "a\nb" as 2 and an empty suggestion as 1.
     return listOfNotNull(
       LENGTH.with(proposal.suggestion.length),
@@ -51,7 +63,19 @@
       CORRECTNESS_TIME.with(proposal.correctnessTime),
       (state as? CorrectnessAnalysisState.Analyzed)?.let { HAS_CRITICAL_ERRORS.with(it.hasCriticalErrors(it.errors())) },
       proposal.details[MLCompletionProposalsDetails.NORMALIZED_GENERATION_SCORE]?.let { SCORE.with(it) },
-      LINE_SUFFIX_LENGTH.with(document.getLineEndOffset(document.getLineNumber(offset)) - offset),
+      LINE_SUFFIX_LENGTH.with(lineEnd - offset),
+      LINE_SUFFIX_VISIBLE_LENGTH.with(visibleSuffix.length),
+      LINE_SUFFIX_ONLY_CLOSING.with(visibleSuffix.all { it in CLOSING_CHARS || it.isWhitespace() }),
+      SUFFIX_OVERLAP_LENGTH.with(overlapLength(proposal.suggestion.trimEnd(), visibleSuffix)),
     )
   }
+
+  /**
+   * Returns the length of the longest end of the suggestion that the suffix starts with, or 0 when
+   * there is none. Longer candidates go first: "a))" and "))" give 2, not 1.
+   */
+  private fun overlapLength(suggestion: CharSequence, suffix: CharSequence): Int {
+    val longest = minOf(suggestion.length, suffix.length)
+    return (longest downTo 1).firstOrNull { suggestion.endsWith(suffix.take(it)) } ?: 0
+  }
 }
